Failed profile installs are reported unevenly. Result codes 3, 4 and 5 (unsupported ART version, not writable, desired format unsupported) are logged at debug level like a success, and any detail passed with them is thrown away. Codes 6, 7 and 8 do reach error level, but a detail that is not a Throwable makes the callback itself throw a ClassCastException, so nothing is logged. Every failure code from 3 to 8 should be logged at error level under its current label, with its detail kept whatever its type. Other result codes should be logged as they are now.

The result callback does two things: it turns a code into a label, then decides how to log that label. The second decision is a hand-written test for codes 6, 7 and 8. Those go to the error log with their data cast to Throwable, and everything else goes to the debug log with only the label.

That test does not agree with the labels just above it. RESULT_UNSUPPORTED_ART_VERSION, RESULT_NOT_WRITABLE and RESULT_DESIRED_FORMAT_UNSUPPORTED name installs that did not work, just as RESULT_BASELINE_PROFILE_NOT_FOUND does, yet they fall into the debug branch beside RESULT_INSTALL_SUCCESS. Anyone filtering the log for errors misses them. The debug call also never looks at data, so if the installer explains why the target is not writable, the explanation is gone. The class comment speaks of error level "for the failure codes", so half of the failures do not get what it promises.

The second weakness is the cast. The parameter is declared as Object, and the only protection is a comment saying that data must be a Throwable or null for the three codes. Nothing enforces that. The cast is evaluated before the log call runs, so a detail of another type raises a ClassCastException out of the callback and the label is never written. A method whose purpose is to report a failure should not replace it with a different one.

The two problems belong together. Simply widening the condition to cover codes 3 to 8 would fix the level but would extend the unchecked cast to three codes for which nothing says what data holds. That could turn a quiet debug line into an exception, which is worse than today. So the level and the handling of the detail have to change at the same time.

For the classification I prefer a local flag, set in the same switch cases that pick the label, over a longer chain of comparisons after the switch. The present mismatch exists because the label and the severity are decided in two places. With the flag beside the label, someone adding a code sees both decisions at once. It starts as false, so codes 1, 2, 10 and 11, and any code without a case of its own, keep going to debug. A range check from 3 to 8 would be shorter, but it would tie severity to the numbering, and the codes already skip from 8 to 10.

For the detail I want a small private helper that takes the label and the data. If data is null or a Throwable, it makes the same three-argument error call that codes 6 to 8 make now, so their output for those inputs is unchanged. Any other object is appended to the label as text. I keep null on the first path deliberately: the cast accepts it, and sending it to the text path would print a pointless "null" after the label.

Two inputs show the difference. Code 4 with an IOException currently gives a debug line reading RESULT_NOT_WRITABLE and no trace of the exception; afterwards it gives an error entry with the same label and the exception handed to the logger. Code 7 with the string "disk full" currently throws a ClassCastException and logs nothing; afterwards it gives an error entry reading "RESULT_IO_EXCEPTION: disk full". By contrast, code 1 with any data gives the debug line RESULT_INSTALL_SUCCESS both before and after, and code 6 with null makes the same error call as today.

The visible cost is that codes 3, 4 and 5 move up to error level. On devices where the ART version is not supported, that probably means an error entry where there used to be a debug one. I accept that, because a missing baseline profile is already treated as an error and is no more severe. The label texts and the log tag stay as they are, so searches by label still match. The program creates this class with a no-argument constructor call, and that is not affected, nor is the signature of the callback. The class comment and the comment above the branch both describe the old rule, so they need rewording.

A test should drive the callback with each code from 3 to 8 and check for error level, the right label and the same Throwable instance. It should repeat at least one old and one new failure code with null and with a plain string, checking that nothing is thrown and that the string appears after the label. Finally, codes 1, 2, 10 and 11 should be pinned at debug level with the bare label even when data is present, so the wider failure handling cannot creep into the successful results.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles: it reads a package's signatures from the package manager, supplies a new
  * executor on each get call, and logs profile installer result codes by name. Each result code is
- * mapped to a label, then logged at error level with its Throwable for the failure codes, or at
- * debug level otherwise.
+ * mapped to a label. The failure codes, 3 to 8, are logged at error level together with the detail
+ * passed along with them, be it a Throwable or any other object. All other codes are logged at
+ * debug level by label alone.
  */
 package app.auth3;
 
@@ -34,6 +35,9 @@
     @Override // ProfileCallback
     public void onResult(int resultCode, Object data) {
         String str;
+        // Set next to the label by every case that stands for a failed install, so that the label
+        // and the log level are decided in one place.
+        boolean failed = false;
         switch (resultCode) {
             case 1:
                 str = "RESULT_INSTALL_SUCCESS";
@@ -43,21 +47,27 @@
                 break;
             case 3:
                 str = "RESULT_UNSUPPORTED_ART_VERSION";
+                failed = true;
                 break;
             case 4:
                 str = "RESULT_NOT_WRITABLE";
+                failed = true;
                 break;
             case 5:
                 str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+                failed = true;
                 break;
             case 6:
                 str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
+                failed = true;
                 break;
             case 7:
                 str = "RESULT_IO_EXCEPTION";
+                failed = true;
                 break;
             case 8:
                 str = "RESULT_PARSE_EXCEPTION";
+                failed = true;
                 break;
             case 10:
                 str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
@@ -70,10 +80,10 @@
                 str = "";
                 break;
         }
-        // For codes 6, 7 and 8, data must be a Throwable or null, since it is cast for the error
-        // log.
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) data);
+        // Failed results keep their detail, whatever its type; for all other results data is
+        // ignored.
+        if (failed) {
+            logFailure(str, data);
         } else {
             Log.d("ProfileInstaller", str);
         }
@@ -83,4 +93,21 @@
     public void onCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
+
+    /**
+     * Logs a failed install at error level, together with the detail passed for it.
+     *
+     * @param label name of the result code
+     * @param data  a Throwable, any other object that describes the failure, or null
+     */
+    private static void logFailure(String label, Object data) {
+        // Null takes this branch too: the cast accepts it, and only the label is logged.
+        if (data == null || data instanceof Throwable) {
+            Log.e("ProfileInstaller", label, (Throwable) data);
+            return;
+        }
+        // The callback declares data as Object, so anything that is not a Throwable is written out
+        // as text after the label instead of being cast.
+        Log.e("ProfileInstaller", label + ": " + data);
+    }
 }
